The two XML job cards on the dashboard each carry their own copy of the rules for their optional parts: address, salary, number of openings, "Posted for" client line and posted-by section. A wording or visibility change has to be made twice, and the cards drift apart if one copy is missed. Keep each of these rules in one place that both cards follow, with the same texts and visibility as today. A row whose job has no poster should also stop blocking on the stored user, because the answer cannot affect what that row shows.

I start from what onBindViewHolder does for the two XML holders. For a job without a JD file, the JobViewHolder branch fills subtitleText, noteText and statusText from address, salary and noOfOpenings, and hides each view whose value is missing. The JobItemViewHolder branch does exactly the same with address, salaryText and openingsText. Only the view names and the indentation differ.

The same repetition continues further down. Both branches compute showClientName from isConsultant and then either show "Posted for" with the company name or hide the view. Both branches also decide on the posted-by section by comparing the user's type with UserType.RECRUITER and checking postedBy for emptiness, and then both fill an initial and a name.

None of these copies disagree today, so this is not a wrong label on the screen. The weakness is that nothing keeps them in agreement. If someone changes "%d openings" in one branch, the other card still shows the old wording, and the compiler has no reason to complain. The rules belong to the job, not to the layout, so they should be written once.

The posted-by copies have a second problem. Each branch calls runBlocking around UserDataStore.getUser() for every XML row it binds, before it looks at postedBy. When postedBy is null or empty, the condition hides the section whatever the type is. For such a row the binding thread waits for a value that cannot change the outcome.

I see three kinds of rule here. The first is "show this text or hide the view", which applies to the address, salary, openings and client lines. The second is how a label is built from the job, which applies to the openings and client lines. The third is the posted-by section, which needs a container, two text views and the user's type.

For the first kind I use a private extension on TextView, bindOptionalLine, which takes a nullable CharSequence. A null or empty value hides the view; anything else shows it and sets the text. The label builders, openingsLabel and clientLabel, return null when there is nothing to say, so they feed directly into bindOptionalLine and the visibility decision is made in one function only.

I considered one larger function that binds the whole detail block, including the JD file case, with four views passed in. I decided against it because the JD case follows a different rule: it shows jdFilename without checking it and hides the lines below it. Mixing that into a shared function would need a long parameter list of views of the same type, where two swapped arguments would compile silently. With bindOptionalLine, each call names its view and its value side by side.

Another option is a common interface over both bindings, so that one function could bind either holder. The two layouts use different names for the same role, for example dateText and clientName for the client line. An interface would therefore need an adapter class per binding, which is more code than the duplication it removes. Small functions that receive views are enough.

For the posted-by section, bindPostedBy checks the string first and only then calls isRecruiter, which contains the user lookup. The || operator short-circuits, so a job without a poster never reaches runBlocking. The fallback stays as it is: a missing user, or a type that fromString cannot resolve, still counts as RECRUITER and hides the section. I keep the lookup synchronous for rows that do have a poster, because loading it in another way would change when the section appears, and that is a separate decision.

Take a job with address "", noOfOpenings 1 and postedBy null. With the present lines, the address view is hidden, the openings view shows "1 opening", the stored user is read, and the posted-by section is hidden. With the new lines, bindOptionalLine hides the address view, openingsLabel returns "1 opening", and bindPostedBy hides the section without reading the user. The row looks identical and the wait is gone.

Now take a job with noOfOpenings 3, isConsultant true and postedBy "xyz", viewed by a user whose type resolves to something other than RECRUITER. Both the old and the new lines give "3 openings", a visible client line, the initial "X" and the name "xyz". If noOfOpenings is null or 0, openingsLabel returns null and the line is hidden, which matches the present count > 0 check. A negative count is hidden as well, because the label is null for any count <= 0.

A few details must survive the move. isConsultant is nullable and only an explicit true may show the client line, so clientLabel keeps the comparison with true. A null companyName still renders through the string template as it does now, since the label is then a non-empty string. Recycled rows also matter: every call either shows or hides its view, so a row reused for a job without a salary does not keep the previous salary visible.

The shared functions stay private to the adapter, and its constructor is untouched. ClosedJobsTab creates the adapter with requireContext(), and that keeps compiling and behaving as before. The file needs imports for View and TextView because the function signatures name those types. I am assuming that the label views in both bindings are TextViews, which is probably so because the present lines assign text on them, and that the show and setGone extensions accept any View, since they are already called on the layout containers.

A test should bind the same job through both holders and compare the results. The useful cases are opening counts of null, 0, 1 and 3, an empty and a filled address and salary, isConsultant as null, false and true, and postedBy as null and "xyz" for a recruiter and for another user type. One more case should check that binding a job without a poster does not call getUser, because that is the only intended change in what the adapter does.

@@ -28,7 +28,9 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
@@ -84,16 +86,12 @@
 
     /**
      * Binding depends on the holder class, not on the view type; a ComposeViewHolder matches
-     * neither branch and is left untouched.
+     * neither branch and is left untouched. The parts that both XML layouts may leave out go
+     * through bindOptionalLine and bindPostedBy, so they follow one rule in either card.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = differ.currentList[position] as Job
         if (holder is JobViewHolder) {
-            // runBlocking holds the calling thread until the stored user is read; a missing user,
-            // or a type that fromString cannot resolve, is treated as RECRUITER, which hides the
-            // posted-by section below.
-            val user: User? = runBlocking { UserDataStore.getUser() }
-            val type = UserType.fromString(user?.userType) ?: UserType.RECRUITER
             // Read from shared preferences on every bind and false when never stored.
             val isCreditBetaUser = AppPrefs.preferences.getBoolean("isCreditBetaUser", false)
             val bind = holder.binding
@@ -139,35 +137,9 @@
             } else {
                 bind.typeText.text = item.jobTitle
 
-                bind.subtitleText.apply {
-                    if (!item.address.isNullOrEmpty()) {
-                        show()
-                        text = item.address
-                    } else {
-                        setGone()
-                    }
-                }
-
-                bind.noteText.apply {
-                    if (!item.salary.isNullOrEmpty()) {
-                        show()
-                        text = item.salary
-                    } else {
-                        setGone()
-                    }
-                }
-
-                // A null count counts as 0 and hides the line; 1 gives "1 opening" and 3 gives "3
-                // openings".
-                val count = item.noOfOpenings ?: 0
-                bind.statusText.apply {
-                    if (count > 0) {
-                        show()
-                        text = if (count == 1) "%d opening".format(count) else "%d openings".format(count)
-                    } else {
-                        setGone()
-                    }
-                }
+                bind.subtitleText.bindOptionalLine(item.address)
+                bind.noteText.bindOptionalLine(item.salary)
+                bind.statusText.bindOptionalLine(openingsLabel(item))
             }
 
             bind.titleText.apply {
@@ -211,28 +183,13 @@
             // item bound to this row.
             bind.salaryText.setOnClickListener { holder.onRepostClick?.invoke(item) }
 
-            // isConsultant is nullable, and only an explicit true shows the client line.
-            val showClientName = item.isConsultant == true
-            if (showClientName) {
-                bind.dateText.apply {
-                    show()
-                    text = "Posted for ${item.companyName}"
-                }
-
-            } else {
-                bind.dateText.setGone()
-            }
-            bind.bodyLayout.apply {
-                // Posted-by is shown only to non-recruiter users and only when postedBy is
-                // non-empty; the badge gets the first character upper-cased, so "xyz" shows "X".
-                if (type == UserType.RECRUITER || item.postedBy.isNullOrEmpty()) {
-                    setGone()
-                } else {
-                    show()
-                    bind.countText.text = item.postedBy?.get(0)?.toString()?.uppercase()
-                    bind.footerText.text = item.postedBy
-                }
-            }
+            bind.dateText.bindOptionalLine(clientLabel(item))
+            bindPostedBy(
+                section = bind.bodyLayout,
+                initialView = bind.countText,
+                nameView = bind.footerText,
+                postedBy = item.postedBy
+            )
 
         } else if (holder is JobItemViewHolder) {
             // In this layout, non-BASIC beta jobs show the reserved credit amount, e.g. 5 gives "5
@@ -274,33 +231,9 @@
                 } else {
                     bind.subtitleText.text = item.jobTitle
 
-                    bind.address.apply {
-                        if (!item.address.isNullOrEmpty()) {
-                            show()
-                            text = item.address
-                        } else {
-                            setGone()
-                        }
-                    }
-
-                    bind.salaryText.apply {
-                        if (!item.salary.isNullOrEmpty()) {
-                            show()
-                            text = item.salary
-                        } else {
-                            setGone()
-                        }
-                    }
-
-                    val count = item.noOfOpenings ?: 0
-                    bind.openingsText.apply {
-                        if (count > 0) {
-                            show()
-                            text = if (count == 1) "%d opening".format(count) else "%d openings".format(count)
-                        } else {
-                            setGone()
-                        }
-                    }
+                    bind.address.bindOptionalLine(item.address)
+                    bind.salaryText.bindOptionalLine(item.salary)
+                    bind.openingsText.bindOptionalLine(openingsLabel(item))
                 }
 
                 // Assigned directly, so a null statusMsg clears the text.
@@ -400,15 +333,7 @@
                     }
                 }
                 bind.createdOnText.text = item.createdOn
-                val showClientName = item.isConsultant == true
-                if (showClientName) {
-                    bind.clientName.apply {
-                        show()
-                        text = "Posted for ${item.companyName}"
-                    }
-                } else {
-                    bind.clientName.setGone()
-                }
+                bind.clientName.bindOptionalLine(clientLabel(item))
                 // A null hiredCount becomes -1, the same no-data sentinel used in the other
                 // holder.
                 val hiredCandidateCount = item.hiredCount ?: -1
@@ -418,21 +343,76 @@
                 } else {
                     bind.hiredText.text = ""
                 }
-                // Same user lookup and RECRUITER fallback as the JobViewHolder branch, done again
-                // for this holder.
-                val user: User? = runBlocking { UserDataStore.getUser() }
-                val type = UserType.fromString(user?.userType) ?: UserType.RECRUITER
-                bind.llPostedBy.apply {
-                    if (type == UserType.RECRUITER || item.postedBy.isNullOrEmpty()) {
-                        setGone()
-                    } else {
-                        show()
-                        bind.postedByInitial.text = item.postedBy?.get(0)?.toString()?.uppercase()
-                        bind.postedByName.text = item.postedBy
-                    }
-                }
+                bindPostedBy(
+                    section = bind.llPostedBy,
+                    initialView = bind.postedByInitial,
+                    nameView = bind.postedByName,
+                    postedBy = item.postedBy
+                )
             }
         }
+    }
+
+    /**
+     * Shows value in this view, or hides the view when value is null or empty, so a recycled row
+     * never keeps the line of the job it showed before.
+     */
+    private fun TextView.bindOptionalLine(value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            setGone()
+        } else {
+            show()
+            text = value
+        }
+    }
+
+    /**
+     * A null count counts as 0 and gives no label; 1 gives "1 opening" and 3 gives "3 openings".
+     */
+    private fun openingsLabel(job: Job): String? {
+        val count = job.noOfOpenings ?: 0
+        return when {
+            count <= 0 -> null
+            count == 1 -> "%d opening".format(count)
+            else -> "%d openings".format(count)
+        }
+    }
+
+    /**
+     * isConsultant is nullable, and only an explicit true gives a client line.
+     */
+    private fun clientLabel(job: Job): String? {
+        return if (job.isConsultant == true) "Posted for ${job.companyName}" else null
+    }
+
+    /**
+     * Posted-by is shown only to non-recruiter users and only when postedBy is non-empty; the
+     * badge gets the first character upper-cased, so "xyz" shows "X". postedBy is checked first,
+     * so a job without a poster never waits for the stored user.
+     */
+    private fun bindPostedBy(
+        section: View,
+        initialView: TextView,
+        nameView: TextView,
+        postedBy: String?
+    ) {
+        if (postedBy.isNullOrEmpty() || isRecruiter()) {
+            section.setGone()
+            return
+        }
+        section.show()
+        initialView.text = postedBy[0].toString().uppercase()
+        nameView.text = postedBy
+    }
+
+    /**
+     * runBlocking holds the calling thread until the stored user is read; a missing user, or a
+     * type that fromString cannot resolve, is treated as RECRUITER.
+     */
+    private fun isRecruiter(): Boolean {
+        val user: User? = runBlocking { UserDataStore.getUser() }
+        val type = UserType.fromString(user?.userType) ?: UserType.RECRUITER
+        return type == UserType.RECRUITER
     }
 
     /**
